The EPLAN settings tests work in temp folders that are never cleared, and the installation copy in particular is only copied over on each run. Files that an earlier run's integration wrote stay behind: the add-in files in the Platform folder, the script, the image and the XML file. So the integration test's existence checks can pass on a second run even if integration copies nothing. Each run should start from empty folders. The integration test should also show that none of those files exist before it integrates, so its checks prove what this run did.

Setup copies the stub installation into temp/eplaninstall with REPLACE_EXISTING. The comment next to it says this is so a later run can copy over the folder an earlier run left. REPLACE_EXISTING only overwrites files that the stub also contains. Anything else in that folder survives. The only leftover that setup removes is P8/2.3.0/Bin/W3u.log: it skips the log when copying and deletes it afterwards, so the register log does not exist when the tests start.

j85Integration then checks the results of the integration. Five add-in files in Platform/2.3.0/Bin must be regular files. Data/Scripts/wieplan.cs must exist and hold the right program path. Data/Images/WIE_Icon1.jpg and Data/XML/Wieplan.xml must be files. On the first run this proves the integration wrote them. On every later run the files are already there from the first run. Suppose an earlier run left WielandInterface.exe in the Platform folder and the integration now silently stops copying it. The check new File(platform, "WielandInterface.exe").isFile() still returns true. The same goes for the image and the XML file. The script check is a little better, since it reads the content, but a stale script with the same paths also passes. Only the log count is protected, because the log is deleted on purpose. The exists checks are therefore meaningful only on a clean machine.

The fix is to empty the installation folder before copying, not to delete a growing list of known output files the way W3u.log is handled. A list like that would have to track every file the integration produces and would quietly go stale when the integration changes. Clearing the whole folder covers whatever the integration writes now or later. The copy always recreates everything the tests need. For this I add a small static helper in the class that deletes a folder recursively and does nothing when the folder does not exist. It walks the tree with Files.walk, as setup already does, and sorts in reverse order so that entries are deleted before their folders. Path ordering is lexicographic on the path string, so ".../Bin/x.dll" sorts after ".../Bin", and reversing puts it first. This needs java.util.Comparator as a new import.

Once the folder is cleared, REPLACE_EXISTING has no job left and its comment becomes false. I drop the option and keep COPY_ATTRIBUTES. If clearing ever fails to remove a file, the copy then throws FileAlreadyExistsException instead of silently carrying a leftover forward. That failure is what I want. I also drop the explicit delete of W3u.log after the copy, because the folder cannot contain it any more. The skip of W3u.log in the copy loop stays, since the stub tree itself may hold a log that must not be carried over.

The import settings tests have the same problem on a smaller scale. j84ImportSettings expects the file box to hold exactly two entries, a.cfg and b.cfg. It only creates the folder with mkdirs and copies two files into it. Any other .cfg file that remains in temp/eplansettings from an earlier or aborted run would make the count 3 instead of 2. That failure would have nothing to do with the dialog. I clear that folder before creating it. In j84DeleteInBrowsedFolder I clear savedDir and otherDir the same way. That test's assertions are about which c.cfg disappears. Starting both folders empty means the file box in the browsed folder holds only what this test put there, so selecting "c.cfg" cannot pick some other leftover entry.

To make j85 prove what it claims, I add checks before the first Integrate click. They assert that none of the five add-in files exist in the Platform folder and that the script, the image and the XML file do not exist. They also assert that W3u.log does not exist yet. The later "exactly two lines" check then rests on a log that this run created. To avoid writing the Platform path and the five names twice, I move the platform File and the name array above the click. The existing loop after the integration reuses them. The names, the folder and the isFile checks after integration stay exactly as they are, so no check is loosened.

There is an edge case with these new checks. They assume the stub installation does not ship any of the files the integration writes. That is probably so, because the test describes them as files the integration copies and registers. It still has to be confirmed against the stub tree. If the stub did contain one, the new assertFalse would fail right away and show that the check after integration proves nothing for that file. That is worth knowing, not something to hide.

The test also has to behave on a first run, when temp/eplaninstall does not exist yet. The helper returns early when the folder is missing. The copy loop then creates everything through mkdirs exactly as before. On a repeated run the helper removes the whole tree, including the registry.txt that setup wrote earlier. Setup writes that file again after the copy, so nothing downstream changes.

Setup still writes the registry file, resets the registry cache and saves the manual installation list unchanged. The manual-integration part of j85 still expects four log lines in total. Since the log now starts absent, the count is two after the first integration and four after the second. The null-prefixed files in the working folder are outside the installation copy and are untouched by this change.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -57,6 +58,9 @@
 		// Starts the shared program once for the class; every test opens its dialogs.
 		TestApp.start();
 		install = new File(FileIO.getFilePath("temp/eplaninstall")).getAbsoluteFile();
+		// A folder left by an earlier run still holds the files that run's integration wrote, which
+		// would let the integration checks pass without this run writing them; start from nothing.
+		wipe(install);
 		Path from = new File(FileIO.getFilePath("../../stubs/eplan/installation")).toPath();
 		// Files.walk visits a folder before its entries, so mkdirs has always run before a file is
 		// copied into that folder.
@@ -67,14 +71,12 @@
 					to.mkdirs();
 				}
 				else if (!p.getFileName().toString().equals("W3u.log")) {
-					// REPLACE_EXISTING lets a later run copy over the folder left by an earlier
-					// one without failing.
-					Files.copy(p, to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
-						java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
+					// The folder was emptied above, so nothing is replaced; a file that is still
+					// there makes the copy fail instead of hiding a leftover.
+					Files.copy(p, to.toPath(), java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
 				}
 			}
 		}
-		new File(install, "P8/2.3.0/Bin/W3u.log").delete();
 		File registry = new File(install, "registry.txt");
 		// Each line holds the full key path, the value name and the value data, separated by tabs;
 		// Root gets the copied Bin folder with its trailing separator.
@@ -115,6 +117,21 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Deletes a folder with everything in it, if it exists. Files.walk lists a folder before its
+	 * entries, so walking in reverse order deletes the entries first.
+	 */
+	static void wipe(File dir) throws Exception {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
 	static void click(java.awt.Container root, String key) {
 		// The button is found by its translated label and clicked later, because it may open a
 		// modal dialog that would block the event thread.
@@ -124,6 +141,8 @@
 	@Test
 	void j84ImportSettings() throws Exception {
 		File dir = new File(FileIO.getFilePath("temp/eplansettings")).getAbsoluteFile();
+		// Emptied first, so the file box lists only the two files copied below.
+		wipe(dir);
 		dir.mkdirs();
 		// Two copies of one config give the file box two entries, so one can be deleted and one
 		// still remains.
@@ -188,6 +207,7 @@
 		File savedDir = new File(FileIO.getFilePath("temp/eplansaveddir")).getAbsoluteFile();
 		File otherDir = new File(FileIO.getFilePath("temp/eplanotherdir")).getAbsoluteFile();
 		for (File d : new File[] { savedDir, otherDir }) {
+			wipe(d);
 			d.mkdirs();
 			Files.copy(new File(FileIO.getFilePath("data/eplan/Config/std.cfg")).toPath(), new File(d, "c.cfg").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -229,6 +249,18 @@
 			installs.setSelectedIndex(0);
 			return null;
 		});
+		// Nothing the integration writes may exist yet, so the checks after it prove what this run
+		// did.
+		File platform = new File(install, "Platform/2.3.0/Bin");
+		String[] addins = { "Eplan.EplAddin.PIB.NET.dll", "Eplan.EplAddin.WIEPLAN.dll", "WieplanTransfer.bat",
+			"WieplanTransfer1.bat", "WielandInterface.exe" };
+		for (String name : addins) {
+			assertFalse(new File(platform, name).exists(), name);
+		}
+		assertFalse(new File(install, "Data/Scripts/wieplan.cs").exists());
+		assertFalse(new File(install, "Data/Images/WIE_Icon1.jpg").exists());
+		assertFalse(new File(install, "Data/XML/Wieplan.xml").exists());
+		assertFalse(new File(install, "P8/2.3.0/Bin/W3u.log").exists());
 		click(dlg.getContentPane(), "Integrate");
 		EplanIntegrationDlg integration = TestApp.waitFor(EplanIntegrationDlg.class);
 		// The first Integrate opens the integration dialog; this second one, inside that dialog,
@@ -240,9 +272,7 @@
 		Construction2Fixture.gone(EplanIntegrationDlg.class);
 		// The add-in files go to the Platform folder that sits next to the P8 folder in the copied
 		// installation.
-		File platform = new File(install, "Platform/2.3.0/Bin");
-		for (String name : new String[] { "Eplan.EplAddin.PIB.NET.dll", "Eplan.EplAddin.WIEPLAN.dll", "WieplanTransfer.bat",
-			"WieplanTransfer1.bat", "WielandInterface.exe" }) {
+		for (String name : addins) {
 			assertTrue(new File(platform, name).isFile(), name);
 		}
 		String script = text(new File(install, "Data/Scripts/wieplan.cs"));
